When a patch download is requested, the caller gets misleading or missing results. If the patch fails, onFail is called first, and the fallback may still call onSuccess later. If the patch downloads fine, nothing is reported at all, because patches cannot be applied yet. The fallback also rewrites the caller's DownloadParam.

Each download should end in one onSuccess or onFail. An unusable patch should lead silently to the full package, leave no patch file behind, and keep the DownloadParam intact. If the full package fails too, the error message should also say why the patch was dropped.

The class promises its caller an outcome through mOfflinePkgDownloadCallback, but for a patch request it does not keep that promise in either direction. A failed patch produces a failure and possibly a second result afterwards, while a successful patch download produces nothing. Both problems have the same cause: the code treats the end of one transfer as if it were the end of the whole download.

In onDownloadFail, the present code calls mOfflinePkgDownloadCallback.onFail unconditionally, clears the package's database rows, and only then looks at mDownloadParam.isPatch to decide on the fallback. The existing comment even says that a failed patch reports a failure first and then starts the full download. A caller that shows an error or releases something on onFail is therefore acting while the same object is still working.

The success side is worse for the caller. onDownloadSuccess sends a patch to onPatchDownloadFinished, whose only statement logs that patches are not supported now. No install happens, no fallback starts, and neither callback method is called. The downloaded file also stays in the package directory, because nothing in that branch deletes it.

The third problem is how fallbackToFullDownload switches modes. It sets isPatch to false and patchUrl and oldVersion to null on mDownloadParam, which is the object passed to the constructor. OfflinePkgManager constructs this class, so it or whoever built the params may still hold that object and find its patch details gone. The fallback needs to remember which transfer is running, and that is state of the downloader, not of the request.

I therefore want an explicit stage inside the class: patch, full, or finished. startDownload chooses the first stage from isPatch, and a private function downloads whatever the current stage calls for. The fallback moves the stage to full and calls that same function, so the params are only read. A useful side effect is that calling startDownload again on the same object begins with the patch again, as the params say, instead of silently going straight to the full url.

One alternative is to keep the mutation and simply move onFail into an else branch. That fixes the double report, but it still alters the caller's object and leaves the patch success path open. Another is to ignore isPatch and always fetch the full package, since patches cannot be applied yet. That saves a wasted transfer, but it discards the request's choice and removes the place where patch support will probably go. I accept the extra transfer for now, because ending in an installed package is better than ending in silence.

Take a request with isPatch true whose patch transfer fails with code 500 and message "timeout", and whose full transfer then succeeds and installs with code 3100. Today the caller receives onFail with 500 and "timeout", and later onSuccess with the resource file. With the stage in place, the failure is logged, the database rows are cleared as before, the full download starts, and the caller receives only onSuccess.

If the full transfer in that example fails with 404 and "not found", the caller today gets two onFail calls. Afterwards it gets one, with code 404 and the message "not found, patch download failed, code:500, msg:timeout". Silencing the first failure would otherwise hide information the caller receives today, so I keep the reason and append it to the final message. The code and the exception are those of the full transfer. When no patch was dropped, the message passes through unchanged, and the same rule applies to install failures.

A patch that arrives successfully now goes down the same road. onPatchDownloadFinished deletes the file it received and falls back with its own reason. I do not clear the database rows on this path, because today's code clears them only on a failed download. If the full download then fails, onDownloadFail clears them anyway.

The patch's cache file needs attention on the failure path too. getSavePath deletes an earlier file only under the name it is about to use, and that name comes from the url, so a full download normally leaves the partial patch file untouched. I remember the cache file prepared for the current stage and delete it when falling back. The reference is reset at the start of every stage, so a stage that never got as far as preparing a file leaves nothing stale to delete.

An empty patch url is an ordinary case of the same flow. The existing check ends in error 1002, which arrives in onDownloadFail during the patch stage, so it leads to the full url without bothering the caller. If the full url is empty as well, the second 1002 arrives in the full stage and is reported. The fallback cannot loop, because it only moves from patch to full, and a failure in the full stage never falls back.

Single reporting also depends on how results reach the main dispatcher. Both downloader callbacks post their work, so two failures for one transfer could be queued before the first one runs, and today each would trigger its own onFail, though only the first would start the fallback. I read the stage when the callback arrives and compare it with the current stage inside the coroutine, ignoring the result if they differ or if the run is finished. This does not catch a duplicate patch result that arrives only after the full stage has begun, but a downloader that reports that late is probably not something to design for here.

The stage becomes finished just before the caller is told anything. That way a caller can start a new run from inside onFail or onSuccess without the old run overwriting the new stage. The stage and the two remembered values are marked volatile, because startDownload may run on the caller's thread, the fallback runs on the main thread, and the downloader's callbacks may come from other threads.

Tests should use a fake downloader and a recording callback with the main dispatcher replaced. They should pin down that a failed patch followed by a good full package gives exactly one onSuccess, that a successful patch leads to a request for the full url, and that two failures give one onFail whose message includes the patch reason. They should also check that the DownloadParam still has its isPatch, patchUrl and oldVersion afterwards, that the patch file is gone, and that a plain full download keeps its error code and message exactly.

@@ -4,8 +4,9 @@
  * ".cache" file under the package directory. It then hands both to ServerContainer.downloader with
  * itself as the IDownloadCallback. The downloader's success and failure callbacks are moved onto
  * the main dispatcher. A successful full download is moved to its versioned resource file and
- * passed to OfflinePkgInstaller. A failed patch download clears the package's database rows and
- * restarts as a full download by changing mDownloadParam in place.
+ * passed to OfflinePkgInstaller. A patch that fails to download, or that cannot be applied, is
+ * dropped and the same run goes on with the full url. The callback hears only the final result of
+ * a run, and mDownloadParam is never modified.
  */
 package com.braratra.offlinepkg.core
 
@@ -37,13 +38,67 @@
      */
     private val pkgId: Int = mDownloadParam.pkgId
 
-
-    /**
-     * start download
+    /**
+     * The steps of one run. A run starts at PATCH or FULL, only moves forward, and is FINISHED
+     * just before the callback is told the result.
+     */
+    private enum class DownloadStage { PATCH, FULL, FINISHED }
+
+    /**
+     * The current step. It is volatile because the caller, the main thread and the downloader may
+     * all use it from different threads.
+     */
+    @Volatile
+    private var mStage: DownloadStage = firstStage()
+
+    /**
+     * The cache file of the current stage, or null when none was prepared.
+     */
+    @Volatile
+    private var mCacheFile: File? = null
+
+    /**
+     * Why the patch was dropped in this run, or null when no fallback happened.
+     */
+    @Volatile
+    private var mFallbackReason: String? = null
+
+
+    /**
+     * start download, each run ends in one onSuccess or one onFail
      */
     fun startDownload() {
         ServerContainer.logger.d(tag, "start download! params: $mDownloadParam")
-        val url = if (mDownloadParam.isPatch) mDownloadParam.patchUrl else mDownloadParam.url
+        mFallbackReason = null
+        mStage = firstStage()
+        downloadCurrentStage()
+    }
+
+    /**
+     * A run begins with the patch only when the params ask for one.
+     */
+    private fun firstStage(): DownloadStage {
+        return if (mDownloadParam.isPatch) DownloadStage.PATCH else DownloadStage.FULL
+    }
+
+    /**
+     * Whether a result that arrived during the given stage no longer counts, because an earlier
+     * result has already ended that stage.
+     */
+    private fun isStale(stage: DownloadStage): Boolean {
+        val stale = stage == DownloadStage.FINISHED || stage != mStage
+        if (stale) {
+            ServerContainer.logger.w(tag, "ignore late result, stage:$stage, current stage:$mStage")
+        }
+        return stale
+    }
+
+    /**
+     * download the patch or the full package, depending on the current stage
+     */
+    private fun downloadCurrentStage() {
+        mCacheFile = null
+        val url = if (mStage == DownloadStage.PATCH) mDownloadParam.patchUrl else mDownloadParam.url
         // The save path is prepared before the url is checked, so any old cache file is deleted
         // even when the download then fails with 1002.
         val path = getSavePath(url)
@@ -63,7 +118,7 @@
      * get full download path
      */
     private fun getSavePath(url: String?): String? {
-        // A failed mkdirs returns null, which startDownload reports as error 1003.
+        // A failed mkdirs returns null, which downloadCurrentStage turns into error 1003.
         val rootPath: File = OfflinePkgResUtils.getPkgDir(mAppId, pkgId)
         if (!rootPath.exists()) {
             val createResult = rootPath.mkdirs()
@@ -79,20 +134,24 @@
         // Any file left by an earlier attempt is removed so the download starts from an empty
         // target.
         FileUtils.deleteFile(cacheFile)
+        mCacheFile = cacheFile
         ServerContainer.logger.d(tag, "getSavePath,  cache file path:${cacheFile.absolutePath}")
         return cacheFile.absolutePath
     }
 
     /**
-     * fallback to full download
-     */
-    private fun fallbackToFullDownload() {
-        ServerContainer.logger.w(tag, "downloadFullRes, download patch failed and try to download full pkg!")
-        // 设置为非patch下载
-        mDownloadParam.isPatch = false
-        mDownloadParam.patchUrl = null
-        mDownloadParam.oldVersion = null
-        startDownload()
+     * drop the patch and go on with the full package, without telling the callback
+     *
+     * @param reason added to the error message if the full package fails as well
+     */
+    private fun fallbackToFullDownload(reason: String) {
+        ServerContainer.logger.w(tag, "downloadFullRes, $reason, try to download full pkg!")
+        // The full package normally has another file name, so the patch's cache file would stay
+        // behind if it were not deleted here.
+        mCacheFile?.let { FileUtils.deleteFile(it) }
+        mFallbackReason = reason
+        mStage = DownloadStage.FULL
+        downloadCurrentStage()
     }
 
 
@@ -112,14 +171,19 @@
         } else {
             TraceBean.create(2001, "res file move failed! src: $downloadFile, dest: $resFile")
         }
+        // The run is finished before the callback is called, so the caller may start a new run from
+        // inside the callback.
+        mStage = DownloadStage.FINISHED
         // 3100 is the code saveToDb returns on success. Any other code deletes both files and
-        // reports the installer's code and message.
+        // reports the code and message, plus the reason if a patch was dropped before.
         if (traceBean.code == 3100) {
             mOfflinePkgDownloadCallback.onSuccess(resFile)
         } else {
             FileUtils.deleteFile(resFile)
             FileUtils.deleteFile(downloadFile)
-            mOfflinePkgDownloadCallback.onFail(traceBean.code, traceBean.msg, null)
+            val reason = mFallbackReason
+            val errorMsg = if (reason == null) traceBean.msg else "${traceBean.msg}, $reason"
+            mOfflinePkgDownloadCallback.onFail(traceBean.code, errorMsg, null)
         }
     }
 
@@ -128,6 +192,9 @@
      */
     private fun onPatchDownloadFinished(downloadFile: File) {
         ServerContainer.logger.i(tag, "onPatchDownloadFinished. but not support patch now!")
+        // Nothing can apply the patch yet, so its file is useless and the full package is needed.
+        FileUtils.deleteFile(downloadFile)
+        fallbackToFullDownload("patch downloaded but not supported")
     }
 
 
@@ -137,15 +204,26 @@
      * Download fail
      */
     override fun onDownloadFail(errorCode: Int, errorMsg: String, e: Exception?) {
+        // The stage is read before posting, so a second result for the same stage can be ignored.
+        val stage = mStage
         // The work is posted to the main dispatcher, so the callback and the fallback download
         // start from the main thread.
         CoroutineScope(Dispatchers.Main).launch {
             ServerContainer.logger.e(
                 tag,
-                "onDownloadFail isPatch:${mDownloadParam.isPatch}, errorCode:" +
+                "onDownloadFail isPatch:${stage == DownloadStage.PATCH}, errorCode:" +
                         "$errorCode, errorMsg:$errorMsg, e:${e?.message}"
             )
-            mOfflinePkgDownloadCallback.onFail(errorCode, errorMsg, e)
+            if (isStale(stage)) {
+                return@launch
+            }
+            // A failed patch is not reported, because the full package may still succeed.
+            if (stage == DownloadStage.FULL) {
+                val reason = mFallbackReason
+                val finalMsg = if (reason == null) errorMsg else "$errorMsg, $reason"
+                mStage = DownloadStage.FINISHED
+                mOfflinePkgDownloadCallback.onFail(errorCode, finalMsg, e)
+            }
 
             // clearOfflinePkg db data
             try {
@@ -155,10 +233,9 @@
                 ServerContainer.logger.e(tag, "onDownloadFail, clearOfflinePkg failed, e:${e.message}")
             }
 
-            // isPatch is checked after the caller's onFail, so a failed patch reports a failure
-            // first and then starts the full download.
-            if (mDownloadParam.isPatch) {
-                fallbackToFullDownload()
+            // Only the patch stage falls back, so a failed full download cannot start another one.
+            if (stage == DownloadStage.PATCH) {
+                fallbackToFullDownload("patch download failed, code:$errorCode, msg:$errorMsg")
             }
         }
     }
@@ -171,15 +248,19 @@
      * @param downloadFile Download File
      */
     override fun onDownloadSuccess(downloadFile: File) {
-        // Patch and full results both go through the main dispatcher, and the patch branch only
-        // logs.
+        val stage = mStage
+        // Patch and full results both go through the main dispatcher, and the patch branch goes on
+        // with the full download.
         CoroutineScope(Dispatchers.Main).launch {
             ServerContainer.logger.d(
                 tag,
-                "onDownloadSuccess downloadFile: $downloadFile, isPatch:${mDownloadParam.isPatch}"
+                "onDownloadSuccess downloadFile: $downloadFile, isPatch:${stage == DownloadStage.PATCH}"
             )
+            if (isStale(stage)) {
+                return@launch
+            }
             // patch与全量分开处理
-            if (mDownloadParam.isPatch) {
+            if (stage == DownloadStage.PATCH) {
                 onPatchDownloadFinished(downloadFile)
             } else {
                 installFullPackage(downloadFile)
